When an e-shop chat notification is tapped while the main screen is already open, the app does not open the chat. Notification extras are only read from the intent that first launched the main screen, whenever a screen is loaded. An intent that reaches the running screen afterwards is ignored, so the user lands on whatever was showing and has to find the conversation by hand. Such a notification should open the chat over the current screen, the same way it does on a fresh launch. The drawer should close if it is open. Nothing else about navigation should change.

Today a chat notification is honoured in two places. onPostResume reads a "Notification" flag from saved preferences and, for the "eshopChat" type, builds a ChatFragment. The Runnable posted by loadHomeFragment checks getIntent() for a "Notification" extra of "true" with type "eshopChat", then opens a chat. It takes the job id from the "ID" extra and the receiver from "WorkShopUserId". Both paths build the same Bundle: CustomerJobId, ReceiverId, empty Status, ChatType "Eshop", and empty logo and name. Both push the fragment into frame_container under the "HomeFragment" tag with a back stack entry.

The gap is that getIntent() always returns the intent the activity was created with. The notification service builds an Intent aimed at MainActivity. If that intent probably carries single-top or clear-top flags, or the activity is declared single-top, Android hands it to the existing instance through onNewIntent. This class has no override. BaseActivity probably has none either, so the extras are dropped. A worked case: a running activity receives an intent with Notification "true", type "eshopChat", ID "42" and WorkShopUserId "17". Today nothing visible happens. loadHomeFragment would not help on a later drawer pick, because it reads the old launching intent, not this one.

I want an onNewIntent override that reads the delivered intent and opens the chat with the same arguments the launching path uses. For the example above that gives a ChatFragment with CustomerJobId "42" and ReceiverId "17", tagged "HomeFragment" and on the back stack. onBackPressed already pops chats with that tag, so back returns to the screen underneath. If the drawer happens to be open when the intent arrives, it should close so the chat is visible. Drawer closing is a side effect of the chat opening, so it should only happen when a chat actually opens. An intent with type "Local", or without the Notification extra, leaves the screen as it is.

The Bundle and transaction code already exists twice, and a third copy in onNewIntent would make three. I will pull it into one private helper that takes the job id and receiver id. onPostResume and the loadHomeFragment Runnable will call it, and so will the new entry. A second helper will hold the intent check. It takes an Intent, applies exactly today's condition, removes the "Notification" extra, opens the chat and reports whether it did. loadHomeFragment passes getIntent(), and onNewIntent passes the delivered intent. The boolean lets onNewIntent decide about the drawer without repeating the condition.

I considered calling setIntent with the new intent so that loadHomeFragment would pick it up naturally. I am rejecting that. loadHomeFragment runs on every drawer pick except Recommend OB and reads getIntent() without guarding a missing "type". Swapping in an arbitrary later intent would change what those picks see, and could make a later drawer pick fail where it works today. Keeping the activity's own intent unchanged and handling the new one directly leaves drawer navigation exactly as it is.

I am keeping the condition character for character in the shared helper, including equalsIgnoreCase on the "Notification" and "type" extras. Behaviour on the launching path therefore stays identical. Today the extra is removed after the Bundle is built, and the helper removes it before reading "ID" and "WorkShopUserId". That order does not matter, because only the "Notification" key is removed. Removal still prevents loadHomeFragment from reopening the chat on each later drawer pick, and the comment saying so moves onto the helper. In onNewIntent the call sits inside a try that prints and ignores exceptions, matching onPostResume. An intent with the Notification extra but no type is therefore printed rather than propagated.

Timing deserves a thought. onNewIntent runs before onResume. The transaction uses commitAllowingStateLoss, as every other chat push here does, so committing while the activity is not yet resumed is acceptable. onPostResume then runs and may open its own chat if the preference flag is set. That interplay already exists on a fresh launch between the flag and the extras, so I am not changing it. Which of the two a given notification sets still has to be checked, but the new path adds no new conflict beyond what launch already allows.

The reply deep link in onCreate builds the same Bundle too. I am leaving that block alone. It parses the URI inline, already guards against re-adding the chat on recreation, and is not part of this request. Folding it in would mean restructuring its parsing and error handling for no user-visible gain.

Beyond the new override, the two helpers and the two shortened call sites, one comment needs mending. The header describes the chat sources as the reply link, the preference flag, and "notification extras on the launching intent". It should also mention intents delivered to the running activity.

A test should drive the activity to a resumed state and deliver a new intent with Notification "true", type "eshopChat", ID "42" and WorkShopUserId "17". It should then assert that the fragment in frame_container is a ChatFragment tagged "HomeFragment" with those arguments and ChatType "Eshop". A second case delivers type "Local" and asserts that the current fragment is unchanged. A third opens the drawer first and checks that it is closed after the chat intent. The existing back-press tests should keep passing, since onBackPressed is untouched.

@@ -6,7 +6,8 @@
  * except that position 10 opens a share chooser and position 14 asks for confirmation and runs
  * logoutService. The same container also receives a chat fragment, opened from a reply deep link
  * in onCreate, from a notification flag kept in saved preferences in onPostResume, or from
- * notification extras on the launching intent. onBackPressed reads navItemIndex and the current
+ * notification extras on the launching intent or on an intent delivered to the running activity
+ * through onNewIntent. onBackPressed reads navItemIndex and the current
  * fragment's tag to choose between reloading home, popping the back stack, stepping back in a web
  * view, or finishing after a second press within five seconds. A static ProgressDialog, shown by
  * spinnerStart and dismissed by spinnerStop, covers the logout request.
@@ -264,6 +265,24 @@
 
 
     /**
+     * Receives an intent aimed at this activity while it is already running, for example a tapped
+     * notification. An e-shop chat notification opens the chat over the current screen and closes
+     * the drawer; the activity's own intent is kept, so later drawer picks still read the
+     * launching intent as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            if (openChatFromNotification(intent)) {
+                drawer.closeDrawers();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the drawer entries with numbers 0 to 14, the same values NavigationItem and
      * getHomeFragment switch on, so labels and numbers must stay in step with those switches. The
      * adapter receives mainCallback, which is this activity. onBackPressed calls this again,
@@ -383,21 +402,7 @@
                 // An eshopChat type opens the chat with the stored job id and workshop user id,
                 // the same argument set the deep link builds.
                 if (GlobalClass.CallSavedPreferences("type", activity).equalsIgnoreCase("eshopChat")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CustomerJobId", GlobalClass.CallSavedPreferences("ID", activity));
-                    bundle.putString("ReceiverId", GlobalClass.CallSavedPreferences("WorkShopUserId", activity));
-                    bundle.putString("Status", "");
-                    bundle.putString("ChatType", "Eshop");
-                    bundle.putString("WorkshopLogo", "");
-                    bundle.putString("Worksho_name", "");
-                    ChatFragment chatFragment = new ChatFragment();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    chatFragment.setArguments(bundle);
-                    ft.setCustomAnimations(R.anim.slide_forward_left_to_right, R.anim.slide_forward_right_to_left,
-                            R.anim.slide_back_left_to_right, R.anim.slide_back_right_to_left);
-                    ft.replace(R.id.frame_container, chatFragment, "HomeFragment");
-                    ft.addToBackStack("HomeFragment");
-                    ft.commitAllowingStateLoss();
+                    openEshopChat(GlobalClass.CallSavedPreferences("ID", activity), GlobalClass.CallSavedPreferences("WorkShopUserId", activity));
                 }
             }
         } catch (Exception ex) {
@@ -429,29 +434,8 @@
                 fragmentTransaction.commitAllowingStateLoss();
 
                 // Opens a chat on top of the new screen when the launching intent carries a
-                // notification for an e-shop chat, with job id and workshop user id from its
-                // extras.
-                if (getIntent().hasExtra("Notification") && getIntent().getStringExtra("Notification").equalsIgnoreCase("true") && getIntent().getStringExtra("type").equalsIgnoreCase("eshopChat")) {
-                    // CustomerJobId,ReceiverId,Status,ChatType,WorkshopLogo,Worksho_name
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CustomerJobId", getIntent().getStringExtra("ID"));
-                    bundle.putString("ReceiverId", getIntent().getStringExtra("WorkShopUserId"));
-                    bundle.putString("Status", "");
-                    bundle.putString("ChatType", "Eshop");
-                    bundle.putString("WorkshopLogo", "");
-                    bundle.putString("Worksho_name", "");
-                    // Removing the Notification extra stops every later call of loadHomeFragment,
-                    // one per drawer pick, from reopening this chat.
-                    getIntent().removeExtra("Notification");
-                    ChatFragment chatFragment = new ChatFragment();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    chatFragment.setArguments(bundle);
-                    ft.setCustomAnimations(R.anim.slide_forward_left_to_right, R.anim.slide_forward_right_to_left,
-                            R.anim.slide_back_left_to_right, R.anim.slide_back_right_to_left);
-                    ft.replace(R.id.frame_container, chatFragment, "HomeFragment");
-                    ft.addToBackStack("HomeFragment");
-                    ft.commitAllowingStateLoss();
-                }
+                // notification for an e-shop chat.
+                openChatFromNotification(getIntent());
             }
         };
 
@@ -461,6 +445,45 @@
         drawer.closeDrawers();
         // Asks the framework to rebuild the options menu for the screen now shown.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens an e-shop chat over the current screen with the given job id and workshop user id;
+     * status, logo and workshop name are passed empty. The chat is tagged "HomeFragment" and added
+     * to the back stack, so a back press pops it.
+     */
+    private void openEshopChat(String customerJobId, String receiverId) {
+        // CustomerJobId,ReceiverId,Status,ChatType,WorkshopLogo,Worksho_name
+        Bundle bundle = new Bundle();
+        bundle.putString("CustomerJobId", customerJobId);
+        bundle.putString("ReceiverId", receiverId);
+        bundle.putString("Status", "");
+        bundle.putString("ChatType", "Eshop");
+        bundle.putString("WorkshopLogo", "");
+        bundle.putString("Worksho_name", "");
+        ChatFragment chatFragment = new ChatFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        chatFragment.setArguments(bundle);
+        ft.setCustomAnimations(R.anim.slide_forward_left_to_right, R.anim.slide_forward_right_to_left,
+                R.anim.slide_back_left_to_right, R.anim.slide_back_right_to_left);
+        ft.replace(R.id.frame_container, chatFragment, "HomeFragment");
+        ft.addToBackStack("HomeFragment");
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the chat named by an e-shop chat notification in the given intent, with job id and
+     * workshop user id from its extras, and reports whether it did. The Notification extra is
+     * removed, so the same intent does not open the chat again; for the launching intent this
+     * stops every later call of loadHomeFragment, one per drawer pick, from reopening it.
+     */
+    private boolean openChatFromNotification(Intent intent) {
+        if (intent.hasExtra("Notification") && intent.getStringExtra("Notification").equalsIgnoreCase("true") && intent.getStringExtra("type").equalsIgnoreCase("eshopChat")) {
+            intent.removeExtra("Notification");
+            openEshopChat(intent.getStringExtra("ID"), intent.getStringExtra("WorkShopUserId"));
+            return true;
+        }
+        return false;
     }
 
     /**
